The divider under the consent-or-pay first layer's scroll area stays on screen whenever the content overflows, even after the user has reached the end. It should appear only while there is still content further down, so that it tells people reliably whether anything is left to read.

Today the divider's visibility is decided in `onLayout` alone, by comparing `scrollView.height` with `scrollableContainer.height`. That answers whether the content overflows, not whether any of it is still below the viewport. The scroll position never enters the comparison, and scrolling on its own does not trigger a layout pass, so the line cannot react while the user reads.

I want one rule that both `onLayout` and a scroll listener apply. With a 900 px viewport over 1400 px of content, the present comparison gives `VISIBLE` at every offset. The new rule gives `VISIBLE` at `scrollY` 0 or 499, and hides the line at 500, where 500 + 900 equals the content height. With a 1400 px viewport over 900 px of content the result is `GONE`, as it is now, and equal heights also stay `GONE`.

For the end-of-content case I choose `INVISIBLE` over `GONE`. The scroll view has weight 1 and takes whatever height the divider leaves, so `GONE` would make the viewport grow by the divider's height just as the user arrives at the bottom, with a new layout pass each time the line comes or goes. `INVISIBLE` keeps the space reserved, so scrolling only repaints the line. The listener has to be registered after `divider` is assigned, since it touches that field. I spell out `NestedScrollView.OnScrollChangeListener` because `View` has a setter of the same name with its own listener type, and a bare lambda could be ambiguous.

`onLayout` must keep evaluating the rule, because a rotation or a height change can alter the answer without any scrolling. The constructor's parameters stay the same, so the banner controller that builds this layout needs no change. A test should pin down the top, one pixel before the end, the exact end, scrolling back up, and content that fits. It remains to be checked that nothing else sets a scroll listener on this view, since a second one would replace it.

@@ -3,7 +3,7 @@
  * header, the header bar, a Subscribe card, an Accept-all card, the footer and the links. A
  * divider and an optional spacer sit below it, outside the scroll. Everything is built once in the
  * constructor from the controller's current values and the theme. After each layout pass, the
- * divider is shown only when the scrolled content is taller than its viewport.
+ * divider is shown only while scrolled content remains below the viewport; scrolling updates it too.
  */
 package firstlayer
 
@@ -56,7 +56,7 @@
         LinearLayoutCompat(context).apply { orientation = VERTICAL }
     }
     /**
-     * Assigned in init and toggled in onLayout.
+     * Assigned in init and toggled by updateDivider, after each layout pass and on scroll.
      */
     private val divider: View
 
@@ -169,6 +169,11 @@
             LayoutParams(MATCH_PARENT, HmacUtil.dpToPx(context, 1))
         )
 
+        // Scrolling alone causes no layout pass, so the divider is refreshed from here as well.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
+        )
+
         // A blank spacer of the powered-by vertical margin is added only when
         // footerSettings.poweredBy.b is neither null nor blank. A null poweredBy also skips it.
         if (!screenSettings.footerSettings.poweredBy?.b.isNullOrBlank()) {
@@ -188,8 +193,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Compares the viewport and content heights after the children are laid out. A 900 px
-        // viewport over 1400 px of content shows the divider, while 1400 over 900 hides it.
-        divider.visibility = if (scrollView.height < scrollableContainer.height) VISIBLE else GONE
+        updateDivider()
+    }
+
+    // A 900 px viewport over 1400 px of content shows the divider until scrollY reaches 500, while
+    // 1400 over 900 never shows it. INVISIBLE keeps the viewport height steady during scrolling.
+    private fun updateDivider() {
+        divider.visibility = when {
+            scrollView.height >= scrollableContainer.height -> GONE
+            scrollView.scrollY + scrollView.height < scrollableContainer.height -> VISIBLE
+            else -> INVISIBLE
+        }
     }
 }
